The stored gap between server and local time comes back as a bare number, with nothing to say whether it is any good. A gap that was never measured, and one worked out from a server timestamp that was empty or in seconds, are handed out just like a sound one, so a date near 1970 can pass for server time. Code that wants server time should be able to learn whether it is really known, and get the device's own time when it is not. Stored keys and the existing readers and writers must keep working as they do.

The distance is a plain pair: getTimeDistance reads a long under SERVER_TIME_DISTANCE and saveTimeDistance writes one under the same key. No default is declared on the reader, so before anything is stored it presumably gives 0, which is also what a device perfectly in step with the server would store. The only hint that a measurement took place is a separate flag, isUtcTimeOk, and nothing ties the two together. Anyone who reads the distance has to know about the flag and remember to ask it.

The second gap is in what gets written. The program stores the server timestamp minus System.currentTimeMillis(), and saveTimeDistance accepts any long. If the timestamp is 0 because a reply carried none, or is in seconds rather than milliseconds, the distance becomes hugely negative and is kept between runs. The flag may well be true by then, so the flag alone does not catch this; the value needs a check of its own.

Take a device clock of 1700000000000 and a server timestamp of 0. The stored distance is -1700000000000. An hour later the clock reads 1700003600000, and adding the distance gives 3600000, one in the morning on 1 January 1970. With the check in place and the flag true, that sum is refused and the answer is the device time, 1700003600000. With a good timestamp of 1700000005000 the distance is 5000, and an hour later the result is 1700003605000, exactly what plain addition gives today.

I judge the resulting server time rather than the distance. A large distance is not wrong in itself: a device whose clock has fallen back to an old date needs one, and that is the very case the distance exists for. What cannot be right is a server time from long before this kind of app would be running. A floor at the start of 2015, 1420070400000, rejects the zero timestamp and the seconds timestamp alike, since 1700000000 taken as milliseconds also lands in January 1970. It also covers a stored distance large enough to overflow the addition, because the sum wraps to a negative number and falls under the floor.

The calculation goes in a small nested class rather than in a new method on the interface. The preference client is handed the interface's class object and probably works from its annotated methods, so a method with a body and no key might confuse it. A nested class is not one of those methods and needs no newer language level. Rejecting bad values inside saveTimeDistance is not possible, as it is only a declaration, and changing the key or adding a default would alter what saved data means.

Two questions have to be answerable: what the server time is, and whether it is known at all. The fallback alone hides the second, since a distance of 0 and an unknown one both yield the device time. Both answers rest on one shared test of the flag and the floor, so they cannot disagree for the same stored state. The local time is passed in, which lets a caller use one clock reading throughout and lets a test choose its own.

Existing calls to getTimeDistance and saveTimeDistance keep their signatures, annotations and raw values, so nothing changes for them until they take up the safer route. The comments on the pair and on the flag should say that the number is unchecked and point to that route. One thing still has to be checked: that whoever saves the distance also sets the flag, since otherwise the answer stays at device time. A timestamp too far in the future is not caught, because I have no sound upper limit to choose.

A test with a simple in-memory implementation should pin down the flag being false with a non-zero distance, a true flag with a distance of 0, the zero and seconds timestamps, and a sum exactly on the floor, which counts as known, against one millisecond below, which does not.

@@ -2,7 +2,8 @@
  * Declares typed readers and writers over one preference store named preference.common. Each
  * reader and writer pair is tied to the string key constant declared just above it. @Get gives the
  * key and, for boolean flags, the default value, and the matching @Set writes under the same key.
- * Two pairs also take a userId marked @KeyExtension alongside the key.
+ * Two pairs also take a userId marked @KeyExtension alongside the key. The nested ServerTime class
+ * stores nothing itself; it checks the stored time distance before turning it into a server time.
  */
 package com.solnero.androidpdfchanger.pdfConverter.preference;
 
@@ -33,11 +34,14 @@
 
     /**
      * No default is declared for this long; it reads back what saveTimeDistance stored under the
-     * same key.
+     * same key. The value is not checked, so use ServerTime to work out the server time.
      */
     @Get(value = SERVER_TIME_DISTANCE)
     long getTimeDistance();
 
+    /**
+     * Takes server time minus local time, both in milliseconds, and stores it as it is.
+     */
     @Set(value = SERVER_TIME_DISTANCE)
     void saveTimeDistance(long timeDistance);
 
@@ -46,6 +50,7 @@
 
     /**
      * Starts false, so UTC time counts as not initialised until saveUtcTimeOk(true) is stored.
+     * While it is false, ServerTime ignores the stored time distance.
      */
     @Get(value = UTC_TIME_OK, defaultBoolean = false)
     boolean isUtcTimeOk();
@@ -224,4 +229,36 @@
 
     @Set(value = VIP_H5_URL_OK)
     void saveVipH5UrlOk(boolean isCreated);
+
+    /**
+     * Works out the server time from the stored distance. This is a nested class so that the
+     * interface itself declares nothing but readers and writers.
+     */
+    final class ServerTime {
+
+        // 2015-01-01 00:00:00 UTC，早于该时间的服务器时间视为无效
+        private static final long EARLIEST_VALID_TIME = 1420070400000L;
+
+        private ServerTime() {
+        }
+
+        /**
+         * Tells whether the stored distance gives a believable server time for this local time.
+         */
+        public static boolean isKnown(CommonPreference preference, long localTime) {
+            return isValid(preference, localTime + preference.getTimeDistance());
+        }
+
+        /**
+         * Returns the server time for this local time, or localTime itself if it is not known.
+         */
+        public static long fromLocal(CommonPreference preference, long localTime) {
+            long serverTime = localTime + preference.getTimeDistance();
+            return isValid(preference, serverTime) ? serverTime : localTime;
+        }
+
+        private static boolean isValid(CommonPreference preference, long serverTime) {
+            return preference.isUtcTimeOk() && serverTime >= EARLIEST_VALID_TIME;
+        }
+    }
 }
